The image rotation we compute for a camera assumes that the back camera always has id "0" and the front camera always has id "1". Devices are free to number their cameras differently, for instance with a front camera only or with two back cameras first. There we read another sensor's orientation or fail outright. The rotation should come from a camera that really faces the requested way, with ordinary phones getting the same result as today.

computeImageRotation turns the requested LensFacing into a camera id by a fixed rule: BACK becomes "0" and everything else becomes "1". That id goes straight to getCameraCharacteristics, so whichever camera holds it supplies the sensor orientation. Nothing checks that the camera faces the requested way. Meanwhile isFrontCamera is derived from the request alone, so a wrong id can combine a back sensor's orientation with front-camera handling.

The ids are only labels assigned by the device. The "0" and "1" convention holds on most phones, but the platform states the direction separately, in CameraCharacteristics.LENS_FACING. Take a device that lists "0" as back with sensor 90, "1" as a second back camera with sensor 90, and "2" as front with sensor 270. For FRONT with the display at 90 degrees, the present lines read camera "1" and, by the front-camera sum in the nearby comment, get (90 + 90) % 360 = 180. With the lookup, camera "2" is read and the result is (270 + 90) % 360 = 0. On a device whose only camera is a front one with id "0", asking for "1" today should fail with an IllegalArgumentException, because that id does not exist; the lookup picks "0" instead.

I want to walk cameraIdList and take the first camera whose LENS_FACING equals the wanted value. Taking the first match matters for compatibility: a phone that lists "0" as back and "1" as front still resolves to those same ids, even if more lenses follow. The alternative of letting the caller pass an id would push the problem outwards and change a signature that CameraFragment probably relies on, since it holds a CameraOrientation obtained through CameraServiceFactory. The constructor and the public method therefore keep their shape, and the search is a private helper.

The mapping from LensFacing keeps its current split: BACK asks for a back-facing camera, and any other value asks for a front-facing one. The comment describing it has to talk about facing instead of ids. The lookup also has to run after cameraManager is obtained, so the id is resolved there, just before the sensor orientation is read.

If no camera reports the wanted facing, I keep the old ids as a last resort. A device with only an external camera, or one that reports no facing, then gets what it gets today, whether that is a value or an exception. Inventing a new exception for this case would change behaviour beyond the fault at hand. One cost remains: the search may read characteristics of cameras ahead of the match, so a failure on one of those now reaches the caller too. Listing the cameras can throw CameraAccessException, which computeImageRotation already declares, so the helper declares the same.

A test should use a fake camera list and pin down three layouts: the usual back "0" and front "1", two back cameras ahead of a front "2", and a lone front "0". For the second, FRONT at a display rotation of 90 should give 0, not 180. A fourth case, where nothing matches, should confirm that "0" and "1" are still the ids asked for.

@@ -12,11 +12,12 @@
 class CameraOrientation(val context: Context) {
     @Throws(CameraAccessException::class)
     fun computeImageRotation(lensFacing: LensFacing): Int {
-        // LensFacing.BACK maps to camera id "0"; every other value, not only FRONT, maps to "1".
-        val cameraId: String = if (lensFacing == LensFacing.BACK) {
-            "0" // Back camera
+        // LensFacing.BACK asks for a back-facing camera; every other value, not only FRONT, asks
+        // for a front-facing one.
+        val wantedFacing = if (lensFacing == LensFacing.BACK) {
+            CameraCharacteristics.LENS_FACING_BACK
         } else {
-            "1" // Front camera
+            CameraCharacteristics.LENS_FACING_FRONT
         }
         val isFrontCamera = (lensFacing == LensFacing.FRONT)
 
@@ -26,6 +27,8 @@
         val rotationDegrees = this.rotationDegrees.get(rotation)
 
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+
+        val cameraId = findCameraId(cameraManager, wantedFacing)
 
         // Find the sensor orientation of this camera, relative to it's natural orientation
         val cameraInfo = cameraManager.getCameraCharacteristics(cameraId)
@@ -38,6 +41,28 @@
             (sensorOrientation!! + rotationDegrees) % 360
         } else { // back-facing
             (sensorOrientation!! - rotationDegrees + 360) % 360
+        }
+    }
+
+    /**
+     * Finds the first camera that reports the wanted LENS_FACING value.
+     *
+     * Camera ids are assigned by the device, so "0" need not be the back camera nor "1" the front
+     * one. Those ids are only assumed when no camera reports the wanted facing.
+     */
+    @Throws(CameraAccessException::class)
+    private fun findCameraId(cameraManager: CameraManager, wantedFacing: Int): String {
+        for (cameraId in cameraManager.cameraIdList) {
+            val facing = cameraManager.getCameraCharacteristics(cameraId)
+                .get(CameraCharacteristics.LENS_FACING)
+            if (facing == wantedFacing) {
+                return cameraId
+            }
+        }
+        return if (wantedFacing == CameraCharacteristics.LENS_FACING_BACK) {
+            "0" // Usual back camera
+        } else {
+            "1" // Usual front camera
         }
     }
 
